The goods-order helpers can only make one-unit orders, and the pay screen helper always claims a count of 1. Paying a multi-unit order is therefore covered only through the create-order screen. Tests should be able to open and pay an order of several units directly, with the screen showing that order's real count.

Today `order(u, pid)` always posts `buy_nums` with the single value "1". `payScreen(order)` always puts the extra `amount` as "1", while it takes `money` from the order's `amount`. The two match only because every order is one unit. If a test built a two-unit order another way and passed it to `payScreen`, the screen would get money for two units and a count of 1. That is not what the app itself sends.

I want to give `order` a count. The existing two-argument form stays and delegates with 1, so every current caller keeps posting `buy_nums` ["1"], because `String.valueOf(1)` is "1". `payScreen` should then take the count from the order's `num` field instead of the literal. `/orderinfo` carries `num`, as the buy test's check of "3" shows. For one-unit orders it should probably be "1", so the existing pay tests still receive the same extra. I would rather read the count from the order than add a count parameter to `payScreen`. That way the count cannot drift from the order it describes, which is probably also how the order list fills the extra. The comment on `payScreen` that calls `amount` the count "1" becomes false and has to be reworded.

A new test then pins the case down. It orders two units of goods 101 for a shopper with 200000 cents and a pay password. Under the new helper the backend amount is "119800", which is 2 × 59900. The pay screen should show "2" in `amount_tv` and "1198.00" in `pay_money_tv`. Under the old helper the screen would have shown "1" beside 1198.00. After paying by balance with the right password, the toast should read "支付成功". The backend balance should be 200000 − 119800 = 80200, and `paystatus` should be "1".

Edge cases are few. A count of 1 must behave exactly as before, and the delegation guarantees that for `order`. Stock for 101 is expected to cover two units, since the buy test already orders three.

@@ -93,8 +93,13 @@
 	 * This creates a one-unit order for pid and returns its /orderinfo reply.
 	 */
 	static JSONObject order(JSONObject u, String pid) throws Exception {
+		return order(u, pid, 1);
+	}
+
+	/** This creates an order of num units of pid and returns its /orderinfo reply. */
+	static JSONObject order(JSONObject u, String pid, int num) throws Exception {
 		String id = postAs(u, "/addorder", new JSONObject().fluentPut("product_ids", new JSONArray().fluentAdd(pid))
-				.fluentPut("buy_nums", new JSONArray().fluentAdd("1"))).getString("id");
+				.fluentPut("buy_nums", new JSONArray().fluentAdd(String.valueOf(num)))).getString("id");
 		return info(u, id);
 	}
 
@@ -106,9 +111,9 @@
 
 	/** PayGoodsOrderActivity with the extras CreateGoodsOrderActivity and the order list give it. */
 	static PayGoodsOrderActivity payScreen(JSONObject order) {
-		// amount is the count "1", and money is the order's amount in cents.
+		// amount is the order's count (num), and money is the order's amount in cents.
 		return open(PayGoodsOrderActivity.class, intent(PayGoodsOrderActivity.class).putExtra("order_id", order.getString("id"))
-				.putExtra("goods_name", order.getString("name")).putExtra("money", order.getString("amount")).putExtra("amount", "1"));
+				.putExtra("goods_name", order.getString("name")).putExtra("money", order.getString("amount")).putExtra("amount", order.getString("num")));
 	}
 
 	/**
@@ -263,6 +268,22 @@
 	}
 
 	@Test
+	public void payMultiUnitOrderShowsCountAndChargesTotal() throws Exception {
+		JSONObject u = shopper(200000, true);
+		JSONObject order = order(u, "101", 2);
+		// 2 × 59900 = 119800 cents, shown as 1198.00.
+		assertEquals("119800", order.getString("amount"));
+		PayGoodsOrderActivity a = payScreen(order);
+		assertEquals("2", text(a, R.id.amount_tv));
+		assertEquals("1198.00", text(a, R.id.pay_money_tv));
+		((EditText) payByBalance(a).findViewById(R.id.pass_et)).setText(PWD);
+
+		assertEquals("支付成功", waitForToast());
+		assertEquals(200000 - 119800, postAs(u, "/balance", new JSONObject()).getLongValue("balance"));
+		assertEquals("1", info(u, order.getString("id")).getString("paystatus"));
+	}
+
+	@Test
 	public void balancePayRefusesWrongPasswordAndShortBalance() throws Exception {
 		JSONObject u = shopper(1000, true);
 		JSONObject order = order(u, "101");
